A token states how often its client is expected to beat, but it keeps no trace of when a beat last arrived. A client that dies while holding a token therefore looks exactly like a healthy one, and the token stays valid until someone explicitly invalidates it.

We want a token to know when its current holder was last heard from, to say how many beats are overdue, and to be invalidated safely once its holder has been silent too long. A new or reinstated holder must start afresh. Tokens nobody watches must behave as today, and the serialized form must not change.

The token already has half of a heartbeat. It stores `updateInterval`, described as the expected interval at which the client will beat, with a plain getter and setter. What it lacks is the other half: no field holds the moment a beat arrived, so the interval cannot be compared with anything. The `valid` flag changes only when somebody calls `setValid`, and nothing in the token can tell that caller when it is time to do so.

The consequence is easy to follow. Take a token held by client "gui" with an interval of 10, and suppose the client goes away just after moment 100. At moment 500, `isValid()` still returns true and `getUpdateInterval()` still returns 10. Those are the same answers a living client would give, so whoever waits for the resource has no basis for reclaiming it.

I could leave the bookkeeping to whoever holds the tokens, for instance in a map from token to last beat. That splits one fact over two objects. The interval, the holder and the validity are all here, and a separate map would have to follow every change of client and every invalidation. Keeping the last beat next to the interval it is measured against is simpler and harder to get wrong.

The first design question is the clock. The description of the interval names no unit, and I do not want to settle one silently by calling a system clock inside the class. So the token reads no clock at all: callers pass the moment in, and the documentation requires one clock, in the unit of the interval. This also makes the behaviour trivial to test, because a test can choose its moments freely.

The second question is serialization. The class has a fixed `serialVersionUID`, and existing streams should go on being read. The last beat only means something to the process that hears the beats, since another machine's clock may have nothing to do with it. Both new fields are therefore transient and stay out of the stream. A deserialized token gets their defaults, which means it is not being watched, and it counts no missed beats until watching starts again.

That is also why I keep a separate boolean, `watched`, rather than treating a last beat of zero as "none". Zero is a legitimate moment on some clocks, and negative values are too. With the flag, the default state is unambiguous, and every token in use today stays in it unless somebody starts watching. For such a token the missed count is 0 and it can never be invalidated for silence.

Watching can begin in two ways. `expectBeats` sets the interval and a starting moment together, which covers a client that dies before its first beat. If nobody calls it, the first accepted beat starts the measurement instead. `recordBeat` takes the name of the sender and refuses a beat from anyone but the current holder, or for a token that is no longer valid. Its return value lets the sender learn that it has lost the token.

Beats may also arrive out of order. If a beat stamped 130 has been recorded and one stamped 120 turns up afterwards, the older one is accepted but must not pull the last beat backwards, or the holder would seem quieter than it is. I compare by difference, `moment - lastBeat > 0`, rather than directly, so a clock whose values wrap around still orders correctly.

Counting needs care at the boundary. A beat due at exactly the moment of asking is not late yet. With a last beat at 100 and an interval of 10, the silence at 110 is 10, and `(10 - 1) / 10` gives 0. At 111 it is `(11 - 1) / 10`, which is 1, and at 121 it is 2. A silence of zero or less gives 0, so a clock that steps back does not accuse anyone. An interval of zero or less means no beats are expected and also gives 0, which keeps the division safe and suits a token whose interval was never set.

Returning to the earlier example, with watching started at 100 and an interval of 10, moment 500 gives `(400 - 1) / 10`, that is 39 missed beats. `invalidateIfSilent(500, 2)` then marks the token invalid and returns true. A second call returns false because the token is already invalid, so only one caller is told to clean up. Had a beat arrived at 495, the missed count would be 0 and the token would stay valid.

I make checking and invalidating one operation on purpose. If a sweeper asked for the count and then called `setValid(false)`, a beat could slip in between, and a client that had just been told all is well would lose its token. Doing both under the token's monitor closes that gap. The tolerance stays a parameter, because how much silence is acceptable is a policy the token cannot know. A negative tolerance would invalidate even a punctual holder, so it is rejected with an `IllegalArgumentException`.

The monitor only helps if everyone uses it. `clone` is already synchronized, while the accessors for client, validity and interval are not. I synchronize those, since they touch the state the beat logic reads. Each holds the lock for a few field accesses and takes no other lock, so I see no deadlock coming from the token itself. A clone copies the beat state along with everything else and goes its own way afterwards, and its comment should say so.

Two existing setters need to know about beats. When `setClient` names a different client, the previous holder's beats must not count for or against the new one, so watching stops until it is started again. Setting the same client changes nothing. Likewise, when `setValid(true)` reinstates an invalidated token, the old silence would condemn it again at the next check, so it too starts unwatched. The client and validity that callers read back are what they set, as before. The callers I know of mostly construct tokens, set a job id and look jobs up by it, and none of that is affected.

Tests should pin the boundary at 110 and 111, a beat refused from the wrong client and from any client after invalidation, an older beat leaving the count alone, and an unwatched token surviving any moment. They should also check that changing the client or reinstating the token clears the count, that the second `invalidateIfSilent` returns false, and that a token sent through serialization comes back unwatched with its interval intact.

@@ -2,6 +2,17 @@
 
 import java.io.Serializable;
 
+/**
+ * The hold of a client on a resource. The holder is expected to beat once every updateInterval for
+ * as long as it wants to keep the token. The token remembers the last beat and counts the beats
+ * that are overdue, so that a token whose holder has gone silent can be invalidated.
+ * <p>
+ * The token reads no clock itself. All moments passed to it must come from one clock and be in the
+ * unit of updateInterval. The beats matter only to the process that hears them and are not
+ * serialized: a deserialized token is unwatched until expectBeats or recordBeat is called on it.
+ * <p>
+ * Client, validity, updateInterval and the beats are guarded by the monitor of the token.
+ */
 public class Token implements Serializable, Cloneable {
 	/**
 	 * Fixed so serialized tokens stay compatible; changing the serialized fields without changing
@@ -59,7 +70,8 @@
     private boolean valid = true;
     
     /**
-     * expected interval that client will beat
+     * expected interval that client will beat, in the unit of the moments passed to this token;
+     * zero or less means that no beats are expected
      * @serial
      */
     private long updateInterval;
@@ -77,6 +89,17 @@
     private long lockMoment;
     
     private int status = 0;
+    
+    /**
+     * moment silence is measured from: the last beat, or the start of watching if none came yet.
+     * Meaningful only while watched is true.
+     */
+    private transient long lastBeat;
+    
+    /**
+     * whether lastBeat is set; false for a token that was just created or deserialized
+     */
+    private transient boolean watched;
     
     
     public Token (String resource, String resourceType,
@@ -119,7 +142,7 @@
     	    return tokenId;
     }
     
-    public String getClient(){
+    public synchronized String getClient(){
     	    return client;
     }
     
@@ -154,7 +177,9 @@
      }
     
     /**
-     * The copy is shallow: field values are copied and string references are shared. The
+     * The copy is shallow: field values are copied and string references are shared. The copy
+     * starts with the last beat of this token, but later beats reach only the token they are
+     * recorded on. The
      * InternalError cannot be reached because the class implements Cloneable.
      */
     public synchronized Object clone() {
@@ -174,37 +199,49 @@
 	}
 
 	/**
+	 * Handing the token to a different client forgets the beats of the former one. The token is
+	 * then unwatched until expectBeats is called or the new client beats.
+	 *
 	 * @param client The client to set.
 	 */
-	public void setClient(String client) {
+	public synchronized void setClient(String client) {
+		if (client == null ? this.client != null : !client.equals(this.client)) {
+			this.watched = false;
+		}
 		this.client = client;
 	}
 
 	/**
 	 * @return Returns the valid.
 	 */
-	public boolean isValid() {
+	public synchronized boolean isValid() {
 		return valid;
 	}
 
 	/**
+	 * Making an invalidated token valid again forgets its beats, so that the silence that came
+	 * before does not count against it.
+	 *
 	 * @param valid The valid to set.
 	 */
-	public void setValid(boolean valid) {
+	public synchronized void setValid(boolean valid) {
+		if (valid && !this.valid) {
+			this.watched = false;
+		}
 		this.valid = valid;
 	}
 
 	/**
 	 * @return Returns the updateInterval.
 	 */
-	public long getUpdateInterval() {
+	public synchronized long getUpdateInterval() {
 		return updateInterval;
 	}
 
 	/**
 	 * @param updateInterval The updateInterval to set.
 	 */
-	public void setUpdateInterval(long updateInterval) {
+	public synchronized void setUpdateInterval(long updateInterval) {
 		this.updateInterval = updateInterval;
 	}
 
@@ -220,6 +257,83 @@
 	 */
 	public long getLockMoment() {
 		return lockMoment;
+	}
+
+	/**
+	 * Starts watching the holder from the given moment, so that a client that never beats at all
+	 * is noticed too. Any earlier beat is forgotten.
+	 *
+	 * @param interval The updateInterval to set; zero or less means that no beats are expected.
+	 * @param moment The moment from which silence is measured.
+	 */
+	public synchronized void expectBeats(long interval, long moment) {
+		this.updateInterval = interval;
+		this.lastBeat = moment;
+		this.watched = true;
+	}
+
+	/**
+	 * Records a beat of the holder. The first beat starts the watching if expectBeats has not. A
+	 * beat older than the last one is accepted, but does not move the last beat back.
+	 *
+	 * @param fromClient The client that sent the beat.
+	 * @param moment The moment of the beat.
+	 * @return Returns false if the token is invalidated or is not held by that client.
+	 */
+	public synchronized boolean recordBeat(String fromClient, long moment) {
+		if (!valid || fromClient == null || !fromClient.equals(client)) {
+			return false;
+		}
+		// compare by difference, so that a clock that wraps around is ordered correctly
+		if (!watched || moment - lastBeat > 0) {
+			lastBeat = moment;
+			watched = true;
+		}
+		return true;
+	}
+
+	/**
+	 * @return Returns whether there is a moment from which silence is measured.
+	 */
+	public synchronized boolean isWatched() {
+		return watched;
+	}
+
+	/**
+	 * Counts the beats that were due before the given moment and have not come. A beat that is due
+	 * exactly at that moment is not missed yet.
+	 *
+	 * @param moment The moment to count up to.
+	 * @return Returns 0 if the token is unwatched or no beats are expected.
+	 */
+	public synchronized long getMissedBeats(long moment) {
+		if (!watched || updateInterval <= 0) {
+			return 0;
+		}
+		long silence = moment - lastBeat;
+		if (silence <= 0) {
+			return 0;
+		}
+		return (silence - 1) / updateInterval;
+	}
+
+	/**
+	 * Invalidates the token if its holder has missed more beats than allowed. Check and change are
+	 * one step, so a beat cannot be accepted in between and then be ignored.
+	 *
+	 * @param moment The present moment.
+	 * @param allowedMisses The number of missed beats that is still tolerated, not negative.
+	 * @return Returns true only if this call invalidated the token.
+	 */
+	public synchronized boolean invalidateIfSilent(long moment, long allowedMisses) {
+		if (allowedMisses < 0) {
+			throw new IllegalArgumentException("allowedMisses must not be negative: " + allowedMisses);
+		}
+		if (!valid || getMissedBeats(moment) <= allowedMisses) {
+			return false;
+		}
+		valid = false;
+		return true;
 	}
 
 	public int getStatus() {
